While an update APK downloads, the worker says nothing until it finishes, so a screen observing the work cannot show how far along it is. Publish the percentage as WorkManager progress data under the key progress_percent. A resumed download should count the bytes already on disk. If the server does not state a length, publish no percentage. The file written to disk must stay the same.

At present downloadApk hands the whole response to sink.writeAll(source), which returns only when the stream ends. Nothing in that call tells WorkManager how many bytes have arrived, so an observer of the work has no basis for a progress bar during the transfer. The need is to see the byte count while the copy runs, which means that the copy has to happen in steps.

I replace writeAll with a loop that reads up to 8192 bytes at a time into sink.buffer and calls emitCompleteSegments, so memory use stays small and the bytes still go to the file in order. After each read I compute the percentage and publish it only when the whole number changes. That limits a download to at most 101 reports, whereas reporting every read would make WorkManager store far more updates than a progress bar can use. I prefer the suspending setProgress to setProgressAsync, because setProgress waits for each update to be stored, so no update is still pending when the worker returns its result. This makes downloadApk a suspend function. The use blocks are inline, so calling setProgress inside them is allowed.

Resuming is the case that is easy to get wrong. On a 206 reply, contentLength() covers only the remaining bytes, so both the running count and the total must include existingLength. On a 200 reply the file is rewritten from byte 0, so both must ignore it. The append decision already rests on exactly this condition, so I name it resuming and use it for the sink and for the starting count. With 4000000 bytes on disk and a 206 reply of 6000000 bytes, the total is 10000000 and a first read of 8192 bytes gives 40. If the server answers 200 with 10000000 bytes instead, the same first read gives 0. Under the present lines neither case publishes anything.

contentLength() returns -1 when the length is unknown. In that case totalBytes is also -1 and the loop copies without reporting, because any percentage would be invented. An empty body never enters the reporting branch, so there is no division by zero. One side effect is that setProgress is a suspension point: if the work is stopped, the transfer can now end there with a CancellationException instead of reading on to the end. That is desirable for a stopped download, but I still have to check how doWork treats that exception.

The constructor does not change, so the OneTimeWorkRequestBuilder<ApkDownloadWorker>() call in InAppUpdateCheckCoroutine keeps working and can ignore the new key. Tests should pin down that a fresh download ends at 100, that a 206 resume starts from the existing share, that a 200 reply to a range request starts near 0, and that a reply without a length publishes nothing. In each case the resulting file should match the expected bytes exactly.

@@ -52,8 +52,12 @@
     /**
      * Makes a blocking synchronous call, so it must run off the main thread, as it does inside
      * doWork's IO context.
+     *
+     * While the body is copied, the share of the whole file that is on disk is published as
+     * WorkManager progress data under progress_percent (0 to 100). Nothing is published when the
+     * server does not state the length.
      */
-    private fun downloadApk(
+    private suspend fun downloadApk(
         client: OkHttpClient,
         outputFile: File,
         downloadUrl: String,
@@ -76,9 +80,33 @@
             // carries the whole file, so the file is overwritten instead of being duplicated.
             // Example: with 4000 bytes on disk, a 206 reply appends the remaining bytes, while a
             // 200 reply rewrites the file from byte 0.
-            response.body!!.source().use { source ->
-                outputFile.sink(append = existingLength > 0L && response.code == 206).buffer().use { sink ->
-                    sink.writeAll(source)
+            val resuming = existingLength > 0L && response.code == 206
+            val body = response.body!!
+
+            // contentLength() covers only this response, so a resumed prefix is added to the
+            // total. It is -1 when the length is unknown.
+            val contentLength = body.contentLength()
+            var writtenBytes = if (resuming) existingLength else 0L
+            val totalBytes = if (contentLength >= 0L) writtenBytes + contentLength else -1L
+            var reportedPercent = -1
+
+            body.source().use { source ->
+                outputFile.sink(append = resuming).buffer().use { sink ->
+                    while (true) {
+                        val readBytes = source.read(sink.buffer, 8192L)
+                        if (readBytes == -1L) break
+                        sink.emitCompleteSegments()
+                        writtenBytes += readBytes
+
+                        if (totalBytes > 0L) {
+                            // Reports only whole-percent changes, to keep the updates few.
+                            val percent = (writtenBytes * 100 / totalBytes).toInt()
+                            if (percent != reportedPercent) {
+                                reportedPercent = percent
+                                setProgress(Data.Builder().putInt("progress_percent", percent).build())
+                            }
+                        }
+                    }
                 }
             }
         }
